The video quality menu does not always show what OK will apply. When the stored quality matches none of the offered profiles, no radio button is checked, yet OK silently applies the first profile. The mapping from a checked button back to a profile depends on six hard-coded button ids, while labelling goes by child position, so the two can drift apart. Any pending choice is also lost when the menu is recreated, for example after rotation. The checked buttons should always name exactly the profiles OK applies, including after recreation.

Today the two selection fields start at 0, and the comments on them say so plainly. If no profile matches the stored quality, OK applies the first profile in the list. In onCreateView, though, a button is checked only when `cp.quality` equals the stored quality. When nothing matches, the user sees an empty group and has no hint that pressing OK will switch the camera to the first profile. The screen and the result disagree, and that is the core problem.

The second weak point is onCheckedChanged. Labelling in onCreateView is purely positional: profile i goes on child i of the group, found with getChildAt. Reading the choice back, however, uses a fixed table. front_high, front_med and front_small map to 0, 1 and 2, and the back ids do the same. The two directions only agree if the layout happens to list those ids in exactly that child order. A reordered layout, a fourth button, or a renamed id would make a check silently map to the wrong profile, or to nothing. The listener already receives the group, so it does not need to know the ids at all.

The third issue is recreation. The indices live only in fields. When the fragment is rebuilt, onCreateView runs its matching again and overwrites them with whatever fits the stored quality. Say the back list holds 1080P, 720P and a third profile, and the stored quality is 720P. If the user checks the third button and then rotates, the rebuilt menu shows 720P checked again with backVideoQualitySelected set to 1. The pick is gone, and OK would apply 720P.

I want one rule to hold in every case: the checked button in each group is the position OK applies. To get there, I tag each bound button with its position and read that tag back in onCheckedChanged. The group parameter tells me which field to update, by comparing it with radioGroupBack and radioGroupFront. A cleared check (View.NO_ID) or an untagged button leaves both indices alone, as an unknown id does today. This removes the id table without adding a second source of truth.

The two labelling loops are identical apart from the list, the group and the stored quality. I fold them into one helper, bindProfiles, and the label choice goes into getProfileLabel. That keeps the full HD, HD and frame-height strings exactly as they are. The helper binds min(profiles.size(), group.getChildCount()) buttons. That is the same set the old loop reached, because getChildAt returns null beyond the child count and the old code skipped those. It keeps the later-wins rule for duplicate qualities by remembering the last match and checking only that one. The final checked state is the same as when every match was checked in turn.

When nothing matches, the helper checks the first bound button and returns 0. OK therefore still applies the first profile, exactly as before, but the screen now says so. Take a back list of 1080P, 720P and 480P with a stored quality that is none of those. Today nothing is checked and OK applies 1080P. Afterwards the 1080P button is checked, backVideoQualitySelected is 0, and OK applies 1080P. The result is the same and the display is honest. When the list is empty, nothing is bound, nothing is checked, and the helper returns 0. The index is unchanged from today, and OK still throws on the empty list, as its existing comment warns. I leave that path alone because it is not part of this task.

To preserve a pending choice, I save both indices in onSaveInstanceState under two new keys and read them in onCreateView. A saved position wins over the stored-quality match, but only if it names a bound button. If the profile lists come back shorter after recreation, perhaps because the controller now reports fewer profiles, an out-of-range saved index is ignored. Matching then falls back to the stored quality and then to the first button. That way a stale index can never reach `get` in the OK handler. In the rotation example, the rebuilt menu reads 2 from the bundle, checks the third button, and OK applies the third profile.

I considered saving the CamcorderProfile quality instead of the position. Positions are what the rest of this class works in, and OK indexes the lists by position. Quality is not unique either, as the later-wins comment admits. A position bounded by the current bound count is simpler and cannot be ambiguous.

I also thought about handling recreation with retained fields alone. A restored fragment comes back through the no-argument constructor, so its fields start fresh, and only the bundle survives. When the view alone is rebuilt without a saved state, the bundle is null and the helper simply matches against the stored quality again. That is what happens today.

There is one subtle ordering point. The old loops read spConfig.getLastSelectedBackVideoQuality() only for bound profiles, so an empty list never touched it. I keep that by reading the stored quality only when the list is non-empty and passing a NO_QUALITY sentinel of -1 otherwise. Quality constants are non-negative, so -1 matches nothing. With an empty list the helper binds nothing anyway, so the sentinel never reaches a comparison that matters.

Listeners are still attached after binding, so the pre-check inside bindProfiles does not fire onCheckedChanged. The helper's return value sets the fields directly, and the existing comment about listener order stays true. Checking through setChecked on a child, as before, lets the RadioGroup track the checked id itself.

The class header comment and both field comments describe the old behaviour, where nothing is checked when no quality matches and onCheckedChanged turns ids into positions. I update them to describe the fallback check, the tags, and the restored choice. The onCheckedChanged Javadoc and its back_med example become a tag-based example. The unused megapixel list keys and the other constants stay untouched.

Nothing that newInstance returns or accepts changes, so the existing call that passes the anchor view and a title works as before. Apart from the first button now being checked when nothing matches, what the controller receives from OK is the same for the same choices.

A test should pin down several cases. With no stored match, the first button is checked and OK passes profile 0. With duplicate qualities, the later button is checked and its index is used. After a check, the bundle carries the position, and recreating with that bundle re-checks the same button. A saved position at or beyond the bound count is ignored in favour of the stored match. A group with fewer children than profiles binds only its children, and checking any of them reports its own position.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one recording profile for the back camera and one for the front camera, from
- * lists supplied by the hosting CameraController. onCreateView labels radio buttons by position
- * and pre-checks those matching the stored qualities. onCheckedChanged turns each checked button
- * into a list position. OK hands the profiles at both positions to the controller, while Cancel
+ * lists supplied by the hosting CameraController. onCreateView labels radio buttons by position,
+ * tags each with that position, and checks the one matching the stored quality, or the first one
+ * when nothing matches, so the screen always shows what OK will apply. A choice made before the
+ * menu is recreated is kept through the saved instance state. onCheckedChanged reads the checked
+ * button's tag back into a list position. OK hands the profiles at both positions to the
+ * controller, while Cancel
  * drops them and reopens the advanced settings menu. Both buttons, and an outside tap reported by
  * the parent RotateDialogsLayout, end in dismiss, which also turns the overlay off.
  */
@@ -44,6 +47,12 @@
 	private static final String TAG = VideoQualityMenuDialogFragment.class.getSimpleName();
 	private static final String KEY_EVENT = "key_event";
     private static final String TITLE = "title";
+    private static final String KEY_BACK_SELECTED = "back_video_quality_selected";
+    private static final String KEY_FRONT_SELECTED = "front_video_quality_selected";
+    /** No saved position in the instance state. */
+    private static final int NO_POSITION = -1;
+    /** Stored quality used when a list is empty; matches no CamcorderProfile quality. */
+    private static final int NO_QUALITY = -1;
     private Activity activity;
     
     private RadioGroup radioGroupFront;
@@ -51,13 +60,14 @@
 	
 	private SharedPreferencesConfig spConfig;
 	/**
-	 * Position in cameraProfiles3OnlyBack of the chosen profile. It starts at 0, so if no profile
-	 * matches the stored quality, OK applies the first profile in the list.
+	 * Position in cameraProfiles3OnlyBack of the chosen profile, always the position of the checked
+	 * back button. If no profile matches the stored quality, the first button is checked and this is
+	 * 0, so OK applies the first profile in the list; it is also 0 when the list is empty.
 	 */
 	private int backVideoQualitySelected;
 	/**
-	 * Position in cameraProfiles3OnlyFront, following the same rule: it defaults to 0 when nothing
-	 * matches.
+	 * Position in cameraProfiles3OnlyFront, following the same rule: the first front button is
+	 * checked and this is 0 when nothing matches.
 	 */
 	private int frontVideoQualitySelected;
 	
@@ -135,51 +145,21 @@
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         
-        // Profile i fills radio child i. Profiles beyond the group's children are skipped because
-        // getChildAt returns null for them. The label is full HD for 1080P, HD for 720P, and
-        // otherwise the frame height formatted into a string. Only children that receive a profile
-        // are made visible here.
+        // A position chosen before the menu was recreated wins over the stored quality, as long as
+        // it still names a bound button.
+        int savedBack = savedInstanceState != null ? savedInstanceState.getInt(KEY_BACK_SELECTED, NO_POSITION) : NO_POSITION;
+        int savedFront = savedInstanceState != null ? savedInstanceState.getInt(KEY_FRONT_SELECTED, NO_POSITION) : NO_POSITION;
+
+        // The stored quality is read only when there is something to match it against.
         cameraProfiles3OnlyBack = mCameraController.getCameraProfiles3OnlyBack();
-		for(int i = 0; i < cameraProfiles3OnlyBack.size(); i++){
-			CamcorderProfile cp = cameraProfiles3OnlyBack.get(i);
-			View child = radioGroupBack.getChildAt(i);
-			if(child != null){
-				if(cp.quality == CamcorderProfile.QUALITY_1080P)
-					((RadioButton) child).setText(getActivity().getResources().getString(R.string.settings_advanced_video_full_hd));
-				else if(cp.quality == CamcorderProfile.QUALITY_720P)
-					((RadioButton) child).setText(getActivity().getResources().getString(R.string.settings_advanced_video_hd));
-				else
-					((RadioButton) child).setText(getActivity().getResources().getString(R.string.settings_advanced_video_quality_size, cameraProfiles3OnlyBack.get(i).videoFrameHeight));
-				child.setVisibility(View.VISIBLE);
-				// Matches on the quality constant. If two profiles share a quality, the later one
-				// wins, both for the checked button and for the stored index.
-				if(cp.quality == spConfig.getLastSelectedBackVideoQuality().quality){
-					((RadioButton) child).setChecked(true);
-					backVideoQualitySelected = i;
-				}
-			}			
-        }
+        int storedBackQuality = cameraProfiles3OnlyBack.isEmpty() ? NO_QUALITY : spConfig.getLastSelectedBackVideoQuality().quality;
+        backVideoQualitySelected = bindProfiles(radioGroupBack, cameraProfiles3OnlyBack, storedBackQuality, savedBack);
 
         // Same labelling and matching as for the back camera, using the front list and the stored
         // front quality.
         cameraProfiles3OnlyFront = mCameraController.getCameraProfiles3OnlyFront();
-		for(int i = 0; i < cameraProfiles3OnlyFront.size(); i++){
-			CamcorderProfile cp = cameraProfiles3OnlyFront.get(i);
-			View child = radioGroupFront.getChildAt(i);
-			if(child != null){
-				if(cp.quality == CamcorderProfile.QUALITY_1080P)
-					((RadioButton) child).setText(getActivity().getResources().getString(R.string.settings_advanced_video_full_hd));
-				else if(cp.quality == CamcorderProfile.QUALITY_720P)
-					((RadioButton) child).setText(getActivity().getResources().getString(R.string.settings_advanced_video_hd));
-				else
-					((RadioButton) child).setText(getActivity().getResources().getString(R.string.settings_advanced_video_quality_size, cameraProfiles3OnlyFront.get(i).videoFrameHeight));
-				child.setVisibility(View.VISIBLE);
-				if(cp.quality == spConfig.getLastSelectedFrontVideoQuality().quality){
-					((RadioButton) child).setChecked(true);
-					frontVideoQualitySelected = i;
-				}
-			}			
-        }       
+        int storedFrontQuality = cameraProfiles3OnlyFront.isEmpty() ? NO_QUALITY : spConfig.getLastSelectedFrontVideoQuality().quality;
+        frontVideoQualitySelected = bindProfiles(radioGroupFront, cameraProfiles3OnlyFront, storedFrontQuality, savedFront);
         
         // Listeners are attached after the pre-checks, so setChecked during setup does not call
         // onCheckedChanged. The loops record the indices themselves.
@@ -189,6 +169,17 @@
         title.setText(mTitle);
         
         return mView;
+    }
+
+    /**
+     * Keeps the pending positions so a recreated menu checks the same buttons again instead of
+     * falling back to the stored qualities.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_SELECTED, backVideoQualitySelected);
+        outState.putInt(KEY_FRONT_SELECTED, frontVideoQualitySelected);
     }
 
     /**
@@ -304,32 +295,79 @@
     public int dpToPx(float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
 	}
-    
-    /**
-     * Each id sets the position within its own camera's list, and OK applies the profile at that
-     * position. Example: checking back_med sets backVideoQualitySelected to 1, so OK applies
-     * cameraProfiles3OnlyBack.get(1). Any other id leaves both indices unchanged.
+
+    /**
+     * Profile i fills radio child i and the button is tagged with i, so onCheckedChanged can map a
+     * check back to the list. Profiles beyond the group's children are skipped. Only children that
+     * receive a profile are made visible here.
+     *
+     * Exactly one bound button ends up checked: savedPosition if it names a bound button, else the
+     * button whose profile has storedQuality (if two share it, the later one wins), else the first
+     * bound button, which is the profile OK applies by default.
+     *
+     * @return the checked position, or 0 when the group received no profile
+     */
+    private int bindProfiles(RadioGroup group, List<CamcorderProfile> profiles, int storedQuality, int savedPosition) {
+    	int bound = Math.min(profiles.size(), group.getChildCount());
+    	int selected = NO_POSITION;
+    	for (int i = 0; i < bound; i++) {
+    		CamcorderProfile cp = profiles.get(i);
+    		RadioButton button = (RadioButton) group.getChildAt(i);
+    		button.setText(getProfileLabel(cp));
+    		button.setTag(i);
+    		button.setVisibility(View.VISIBLE);
+    		if (cp.quality == storedQuality) {
+    			selected = i;
+    		}
+    	}
+    	if (savedPosition >= 0 && savedPosition < bound) {
+    		selected = savedPosition;
+    	}
+    	if (selected == NO_POSITION && bound > 0) {
+    		// Nothing matched: show the first profile, which OK applies in this case.
+    		selected = 0;
+    	}
+    	if (selected == NO_POSITION) {
+    		return 0;
+    	}
+    	((RadioButton) group.getChildAt(selected)).setChecked(true);
+    	return selected;
+    }
+
+    /**
+     * The label is full HD for 1080P, HD for 720P, and otherwise the frame height formatted into a
+     * string.
+     */
+    private String getProfileLabel(CamcorderProfile cp) {
+    	if (cp.quality == CamcorderProfile.QUALITY_1080P)
+    		return getActivity().getResources().getString(R.string.settings_advanced_video_full_hd);
+    	else if (cp.quality == CamcorderProfile.QUALITY_720P)
+    		return getActivity().getResources().getString(R.string.settings_advanced_video_hd);
+    	else
+    		return getActivity().getResources().getString(R.string.settings_advanced_video_quality_size, cp.videoFrameHeight);
+    }
+    
+    /**
+     * The checked button's tag is its position within its own camera's list, and OK applies the
+     * profile at that position. Example: checking the second child of the back group sets
+     * backVideoQualitySelected to 1, so OK applies cameraProfiles3OnlyBack.get(1). A cleared check
+     * or a button without a position leaves both indices unchanged.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-    	if (checkedId == R.id.front_high) {
-    		frontVideoQualitySelected = 0;
-    	}
-    	else if (checkedId == R.id.front_med) {
-    		frontVideoQualitySelected = 1;
-    	}
-    	else if (checkedId == R.id.front_small) {
-    		frontVideoQualitySelected = 2;
-    	}
-    	
-    	else if (checkedId == R.id.back_high) {
-    		backVideoQualitySelected = 0;
-    	}
-    	else if (checkedId == R.id.back_med) {
-    		backVideoQualitySelected = 1;
-    	}
-    	else if (checkedId == R.id.back_small) {
-    		backVideoQualitySelected = 2;
+    	if (checkedId == View.NO_ID) {
+    		return;
+    	}
+    	View checked = group.findViewById(checkedId);
+    	if (checked == null || !(checked.getTag() instanceof Integer)) {
+    		return;
+    	}
+    	int position = (Integer) checked.getTag();
+    	if (group == radioGroupBack) {
+    		backVideoQualitySelected = position;
+    	}
+    	else if (group == radioGroupFront) {
+    		frontVideoQualitySelected = position;
     	}
     }
 }
